The mirroring session test restarts a session from the stop notification, but then only checks that the new stream URL differs from the first and answers a HEAD request with 200. A HEAD carries no video, so a restart whose stream is empty, already ended or still holding data from the previous session would pass. The test should show that the second session delivers its own bytes, complete and in order, as it already does for the first. All current checks must stay as strict as they are, and the file's description should mention the new coverage.

The first session is checked thoroughly: the test pushes 16384 bytes through NativeWrapper in two fragments, fetches the mirror URL with GET, and compares status, content type and every byte. The restarted session gets much less. After the second consent the test asserts that isMirroring is true, that the URL in the last play call differs from the first and starts with the loopback address, and that a HEAD on its path returns 200. Nothing there reads a body.

That is the weak spot, because restarting is where state left over from the previous session can do harm. The fragments go in through NativeWrapper.getInstance(), so the native side is shared between the two sessions, and the buffer behind the web server probably is as well. If a restart left that buffer ended, the TV would be handed a fresh URL that answers politely and then shows nothing. If old data survived, the TV would get stale video first. Neither fault would change the status of a HEAD.

Take the ended case with concrete values. Today the last line asks for HEAD on the new path, gets 200, and the test passes. With a GET that reads the body, readNBytes(16384) on a stream that ends at once returns an empty array, and comparing it with 16384 expected bytes fails on the length. A stream that stays open but delivers nothing is covered too, since open sets a 5000 millisecond read timeout, so the read throws instead of hanging.

The stale case needs more care. If the second session pushed the same pattern as the first, whose bytes start at 0 and count up, leftover bytes could pass for new ones. So I make the starting value a parameter. With 0, index 0 holds 0 and index 200 holds 200, which is -56 as a signed byte. With 100, index 0 holds 100 and index 200 holds 300 cut to a byte, which is 44. The two patterns differ by 100 modulo 256 at every index, so a leftover first-session byte at the same position always fails the comparison.

I also let the caller choose where the bytes are cut. The first session keeps its fragments of 1000 and 15384 bytes. The second uses 15000 and 1384, so a large fragment comes before a small one. The total stays 16384 in both, which means the amount the client waits for is the same, and only the joining point moves. It is a cheap variation that fits the purpose.

The push, fetch and compare sequence belongs in one private helper next to open, not copied to the end of the test. A copy would be shorter to write today, but the two sessions could then drift apart in what they demand, and the point is that a restart meets the same standard as a first start. With 0 and 1000 as arguments the helper does what the first session does now: the same bytes, the same cut, the 200, the content type and the full comparison. One small difference is that disconnect sits in a finally block, so a failed check no longer leaves a connection open while the teardown runs.

For the restarted session I fetch the body before the HEAD, and the HEAD assertion stays as it is. I considered opening the GET first and pushing afterwards, but pushing before the client connects is what the first session relies on, and changing the order would mix a second question into this one. I also leave alone what the old URL should answer after a restart, since nothing in these lines settles that.

What the test should pin down is therefore simple: after a stop and a second consent, the new URL serves exactly the bytes pushed in that session, from the first one, joined in order, with the same content type. I expect the app to meet this, but that still has to be checked by running it; a failure would point at a real restart fault and not at the test. The header comment describes the first test as ending at the restart, so it should say that the restarted session's stream is read as well.

@@ -4,7 +4,8 @@
  * selects it and points the local address at loopback. As a result, the stream URLs handed to the
  * device can be fetched back from the activity's own web server with open. The first test goes
  * from choosing a TV through consent, streaming and the stop to a restart from the stop
- * notification. The second calls checkMirroringState through poll with chosen elapsed times.
+ * notification, and reads the stream of both sessions. The second calls checkMirroringState
+ * through poll with chosen elapsed times.
  * tearDown undoes what setUp and the tests changed on the shared DeviceManager and MirroringState
  * objects.
  */
@@ -95,6 +96,26 @@
             readTimeout = 5000
         }
 
+    /**
+     * Pushes 16384 bytes that count up from first, cut in two at split, before any client
+     * connects. A GET of the mirror URL must then return all of them joined in order. The values
+     * repeat every 256 bytes, so sessions given different first values differ at every index and
+     * bytes left over from one cannot pass for the other's.
+     */
+    private fun checkStreams(url: String, first: Int, split: Int) {
+        val bytes = ByteArray(16384) { (first + it).toByte() }
+        NativeWrapper.getInstance().pushFragment(bytes.copyOf(split))
+        NativeWrapper.getInstance().pushFragment(bytes.copyOfRange(split, bytes.size))
+        val get = open(URL(url).path)
+        try {
+            assertEquals(200, get.responseCode)
+            assertEquals("video/vnd.dlna.mpeg-tts", get.contentType)
+            assertArrayEquals(bytes, get.inputStream.readNBytes(bytes.size))
+        } finally {
+            get.disconnect()
+        }
+    }
+
     private fun notifications() = shadowOf(home.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Test
@@ -128,17 +149,8 @@
         val url = device.calls.single().removePrefix("play ")
         assertTrue(url, url.matches(Regex("http://127\\.0\\.0\\.1:${home.androidWebServer!!.port}/mirror/\\d+")))
 
-        // Values 0..255 repeat across the 16384 bytes. They are pushed as fragments of 1000 and
-        // 15384 bytes before any client connects, and the GET must return all of them joined in
-        // order.
-        val bytes = ByteArray(16384) { it.toByte() }
-        NativeWrapper.getInstance().pushFragment(bytes.copyOf(1000))
-        NativeWrapper.getInstance().pushFragment(bytes.copyOfRange(1000, 16384))
-        val get = open(URL(url).path)
-        assertEquals(200, get.responseCode)
-        assertEquals("video/vnd.dlna.mpeg-tts", get.contentType)
-        assertArrayEquals(bytes, get.inputStream.readNBytes(16384))
-        get.disconnect()
+        // Fragments of 1000 and 15384 bytes.
+        checkStreams(url, first = 0, split = 1000)
         // Drains every started service, and exactly one must carry the recorder's start action.
         val started = generateSequence { shadowOf(home).nextStartedService }.toList()
         val recorder = started.single { it.action == "com.fentalin.app.videocore.ScreenRecorderService.ACTION_START" }
@@ -180,6 +192,9 @@
         assertTrue(MirroringState.isMirroring)
         val again = device.calls.last().removePrefix("play ")
         assertTrue(again != url && again.startsWith("http://127.0.0.1:"))
+        // The new session must carry its own bytes, not an ended stream or the first session's
+        // data. This time the large fragment comes first: 15000 bytes, then 1384.
+        checkStreams(again, first = 100, split = 15000)
         assertEquals(200, open(URL(again).path, "HEAD").responseCode)
     }
 
